The click handler repeats the same "close the dialog, then tell the listener if there is one" sequence in both branches, and only one branch carries the comment that explains the ordering. A change to that sequence, such as how an unset listener is handled, has to be made twice and can drift between the two views. Both tappable views should share one path, with no change in behaviour.

Today `onClick` switches on the view id and handles each of the two views the same way. For `sign_in_dialog_go_home` it calls `dismiss()`, then calls `listener.onGoHome()` if `listener` is not null. For `sign_in_dialog_go_ImageView` it does the same, except that it calls `listener.onImageClick()`. The comment about dismissing before the callback and about the no-listener case sits only on the first branch, but it is just as true of the second. The only real difference between the branches is which callback runs, yet the dismiss call and the null check are written out twice.

I want to move the shared sequence into one private helper that takes a boolean saying whether the go-home callback is wanted. The helper calls `dismiss()`, returns if there is no listener, and otherwise calls `onGoHome` or `onImageClick`. The comment then sits once on the helper, so it describes both views. The switch keeps its two cases, and each case becomes a single call plus `break`. I keep the switch instead of an id comparison so that any other id still falls through without dismissing, exactly as it does now. I also considered passing the view id into the helper, but that would need a second switch inside it. An anonymous `Runnable` per branch would be heavier than the duplication it removes. A boolean is the smallest way to name the one thing that differs.

Behaviour has to stay exactly the same. `dismiss()` still runs before any callback, so the listener still sees a closing dialog. Without a listener, a tap still only closes the dialog. A tap on a view other than these two ids still does nothing between the trace enter and exit calls, because neither case matches. The subclass that extends this dialog installs its own `SignInListener` through `setListener` and implements `onGoHome` and `onImageClick`. The interface, `setListener` and the `listener` field stay untouched, so that subclass compiles and behaves as it does today. Because the helper is private, it cannot clash with any method a subclass declares. If a subclass overrides `dismiss()`, that override is still the one that gets called.

For example, tapping the go-home text with a listener set currently runs `dismiss()` and then `onGoHome()`. With the helper, `dismissThenNotify(true)` runs the same two calls in the same order. Tapping the image with no listener currently runs `dismiss()` and skips the callback. `dismissThenNotify(false)` dismisses and then returns early at the null check, so the outcome is the same.

A test should pin down the order and the routing. With a recording listener, a click on the go-home view should leave the dialog not showing and record exactly one `onGoHome` and no `onImageClick`. A click on the image view should record the reverse. A click with no listener set should dismiss the dialog without throwing.

@@ -51,6 +51,21 @@
         this.points = points;
     }
 
+    /**
+     * Closes the dialog and then runs the callback for the tapped view, so the listener always
+     * runs while the dialog is already closing. With no listener set, the tap only closes the
+     * dialog.
+     */
+    private void dismissThenNotify(boolean goHome) {
+        dismiss();
+        if (listener==null) return;
+        if (goHome) {
+            listener.onGoHome();
+        } else {
+            listener.onImageClick();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +96,11 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.sign_in_dialog_go_home:
-                dismiss();
-                // The dialog is dismissed before the callback, so it is already closing when the
-                // listener runs. With no listener set, the tap only closes the dialog.
-                if (listener!=null) listener.onGoHome();
+                dismissThenNotify(true);
                 break;
             case R.id.sign_in_dialog_go_ImageView:
-                dismiss();
-                if (listener!=null) listener.onImageClick();
+                dismissThenNotify(false);
                 break;
-
         }
         NBSEventTraceEngine.onClickEventExit();
     }
